doRequest in CloudSyncTask does two jobs inline: it signs the task's parameters and it chooses how to send them. The signing steps, with their comments and try/catch, bury the route logic. handleResponse has the same weakness. It tests the two expired-token codes as a bare pair of literals, and it has two catch blocks that do exactly the same thing.

Please restructure so that each method reads as its steps. Signing should be one readable step, and the expired-token test should carry a name. Behaviour must stay identical for every subclass: same params, same retries, same error codes.

doRequest starts by asking the subclass for its RequestParams. It then adds the encoded actor and the server time cut to seconds, and tries to set the cloud key and generate the token. Any exception from that last pair is only logged. After that block it picks a route. If isSkipCloud() holds, the JSON string goes over the channel. Otherwise it posts to the HTTP server, synchronously or asynchronously. The signing part has about fifteen lines with two explanatory comments and a try/catch, and the routing decision sits below it. A reader looking for "how is this request sent" has to skip past the token details first.

handleResponse has two small blemishes of the same kind. The expired-token rule is written as `(ret == 51001 || ret == 51003) && ++retryCount < 3`, so the reason for those two numbers survives only in the comment below. It also ends in two catch blocks, one for JSONException and one for RuntimeException. Both do the same Logger.e("WxException", e.getMessage(), e), and both then fall through to onError(254, "").

I want to move the signing into one private method that returns the finished params. doRequest then starts with a single line that gets signed params and goes straight to the route decision. The time comment and the "failure is only logged" note move with the code they describe. The method doc carries the point that the request still goes out without whatever a failed step would have set, because doRequest sends whatever it gets back. The order of calls stays exactly as today: buildParams, getEncodedUserId, getServerTime, setActor, setNow, setKey, generateToken. So every subclass's buildParams runs at the same moment and sees the same state.

The code also suggests a bigger split: moving the sync/async post into its own method as well. I'm not doing that. The route block is already short and reads well once the signing is gone. Splitting it further would only scatter the early return for the channel route.

For handleResponse, a private static test on the return code gives 51001 and 51003 a name. The retry condition then reads as "token expired and retries left". The counter stays in the same place, with `++retryCount < 3`, so the count of token requests is untouched.

The two catch blocks collapse into one `catch (Exception e)`. This is safe because of what the try body can throw. The current code compiles with only JSONException caught among checked exceptions, so the only checked exceptions the body can raise are JSONExceptions. Everything else is unchecked. Catching Exception therefore catches exactly the set the two blocks caught together. Errors still propagate, as before. A multi-catch would express the same thing, but this file already uses plain `catch (Exception e)` in the signing code, so I match that style. One short comment says what can land there.

Two examples. A reply whose return code is 51003, arriving when retryCount is 0, raises the counter to 1 and calls requestToken(). That happens before and after, with no onError. A third such reply in a row finds `++retryCount` at 3, fails the `< 3` test, logs the retcode and reports onError(254, ""), again identical. A reply of "{}" has no return-code field, so getInt throws a JSONException. It used to be logged by the first catch block and is now logged by the merged one, and either way it ends in onError(254, ""). A NullPointerException thrown from a subclass's onResult takes the same single path, where it used to take the RuntimeException block.

Nothing outside the class changes. The abstract methods, parseMessages and the protected handleResponse keep their signatures, and the new helpers are private, so subclasses compile and behave as before. A test should pin down a few things. It should check that the params sent on both routes carry the actor, the now value in seconds and the token computed from that same now. It should check that a key lookup that throws still produces a request. Finally, it should check that codes 51001 and 51003 trigger exactly two token requests before onError(254, ""), while some other code such as 51002 goes straight to onError.

@@ -46,21 +46,7 @@
 
     @Override
     protected void doRequest(boolean isSync) {
-        RequestParams params = buildParams();
-        String actor = getEncodedUserId();
-        // Server time arrives in milliseconds and is cut to seconds. The same value goes into the
-        // params and into the token, so the two always agree.
-        long now = request.getServerTime() / 1000;
-        params.setActor(actor);
-        params.setNow(now);
-        // A failure while reading the key or building the token is only logged. The request is
-        // still sent, without whatever the failed step would have set.
-        try {
-            params.setKey(account.getCloudUniqKey());
-            params.generateToken(account.getCloudToken(), now, actor);
-        } catch (Exception e) {
-            Logger.e("WxException", e.getMessage(), e);
-        }
+        RequestParams params = buildSignedParams();
         // On the channel route the params go out as one JSON string, and the method returns before
         // any URL is built.
         if (isSkipCloud()) {
@@ -75,6 +61,28 @@
         } else {
             CloudHttpClient.getInstance().asyncPostRequest(url, params.getParams(), this);
         }
+    }
+
+    /**
+     * The task's parameters with actor, time, key and token added. A failure while reading the key
+     * or building the token is only logged; the params are still returned, without whatever the
+     * failed step would have set, and the request goes out with them.
+     */
+    private RequestParams buildSignedParams() {
+        RequestParams params = buildParams();
+        String actor = getEncodedUserId();
+        // Server time arrives in milliseconds and is cut to seconds. The same value goes into the
+        // params and into the token, so the two always agree.
+        long now = request.getServerTime() / 1000;
+        params.setActor(actor);
+        params.setNow(now);
+        try {
+            params.setKey(account.getCloudUniqKey());
+            params.generateToken(account.getCloudToken(), now, actor);
+        } catch (Exception e) {
+            Logger.e("WxException", e.getMessage(), e);
+        }
+        return params;
     }
 
     @Override
@@ -106,15 +114,14 @@
             // The counter is raised before the test, so starting from 0 the first two such replies
             // ask for a token and the third falls through to onError. Asking for the token returns
             // without any error report.
-            if ((ret == 51001 || ret == 51003) && ++retryCount < 3) {
-                // token expired: get a new one, then send again
+            if (isTokenExpired(ret) && ++retryCount < 3) {
+                // get a new token, then send again
                 requestToken();
                 return;
             }
             Logger.d(TAG, getClass().getSimpleName() + " retcode=" + ret);
-        } catch (JSONException e) {
-            Logger.e("WxException", e.getMessage(), e);
-        } catch (RuntimeException e) {
+        } catch (Exception e) {
+            // a JSONException from parsing or onResult, or any RuntimeException
             Logger.e("WxException", e.getMessage(), e);
         }
         onError(254, "");
@@ -144,4 +151,9 @@
         }
         return messages;
     }
+
+    /** Whether a return code means the cloud token has expired and a new one has to be requested. */
+    private static boolean isTokenExpired(int ret) {
+        return ret == 51001 || ret == 51003;
+    }
 }
